When saving the profile or uploading a file fails because the phone is offline or the request times out, the screen is only handed the raw exception message, which means little to a user. Both requests should show the short network or timeout toast that loading the user info already gives, instead of calling the view's error callback. All other errors should still reach the view as they do today.

In both getUserUpdate and getPutFile, onError hides loading and then passes e.getMessage() to mView.onError, whatever the exception is. A dropped connection, an unresolved host and a parsing failure are all treated alike. The class comment says getUserInfo already sorts network and timeout failures into toasts, so the same presenter explains a lost connection for one request and forwards a technical string for these two. Saving and uploading are actions the user starts deliberately, so a clear reason for the failure matters most there.

I sort the throwable inside each of the two onError methods. ConnectException, NetworkErrorException and UnknownHostException show the network toast, TimeoutException and SocketTimeoutException show the timeout toast, and everything else goes to mView.onError. A shared helper is tempting, but every request here carries its own inline Observer, and a helper would only pay off if getUserInfo were reworked to use it as well. That is a wider refactoring than this need justifies. Sorting in the views would be worse: UserFragment and PersonalActivity both implement UserContract.View, so each would have to learn about exception types that the presenter already receives.

Take a SocketTimeoutException whose message is "timeout" during an upload. Today loading is hidden and the view gets onError("timeout"). With the new lines loading is hidden, the toast 请求超时！ appears and onError is not called. An UnknownHostException during a profile save currently sends its host lookup message to the view; it will show 请检查您的网络状态！ instead. An IllegalStateException with the message "bad body" gives onError("bad body") both before and after.

The change a caller would notice is that the view's onError no longer fires for those five exception types on these two requests. I choose that over doing both, because a view that displays the message it receives would then report one failure twice. It still has to be checked that neither screen resets some state of its own in onError; loading is not a concern, since dismissLoading stays first in both methods and runs for every error. SocketTimeoutException has to be tested separately from TimeoutException because it is an IOException and not a subclass of it. Other connection problems, such as NoRouteToHostException, match neither group and keep going to the view.

The class comment names only getUserInfo as sorting failures, so it needs to cover the two new methods too, and I mention there that getBrowseRecord still passes every error on. A test should feed each of the five exception types through both requests and check that loading is dismissed once, the right toast is shown and the view's onError is untouched. It should also send an unrelated exception and check that its message arrives at the view unchanged with no toast.

@@ -4,8 +4,9 @@
  * RxScheduler.Obs_io_main(), converts it with mView.bindAutoDispose() and subscribes an inline
  * Observer. Every Observer shows loading in onSubscribe and hides it in onError or onComplete.
  * onNext checks the bean's code and sends code 200 to the matching view success callback. Error
- * handling differs from method to method: getUserInfo sorts network and timeout failures into
- * toasts, and getONoff only hides loading.
+ * handling differs from method to method: getUserInfo, getUserUpdate and getPutFile sort network
+ * and timeout failures into toasts, getBrowseRecord passes every error to the view, and getONoff
+ * only hides loading.
  */
 package com.nordalio.android.user.fragment.mvp.presenter;
 
@@ -187,9 +188,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // Loading is hidden first, then the exception message is passed to the view.
-                mView.dismissLoading();
-                mView.onError(e.getMessage());
+                // Loading is hidden first. Network and timeout failures then show a toast, and
+                // only other errors pass the exception message to the view.
+                mView.dismissLoading();
+                if (e instanceof ConnectException
+                        || e instanceof NetworkErrorException
+                        || e instanceof UnknownHostException) {
+                    ToastUtils.show("请检查您的网络状态！");
+                } else if (e instanceof TimeoutException
+                        || e instanceof SocketTimeoutException) {
+                    ToastUtils.show("请求超时！");
+                } else {
+                    mView.onError(e.getMessage());
+                }
             }
 
             @Override
@@ -230,8 +241,18 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.dismissLoading();
-                mView.onError(e.getMessage());
+                // Sorts failures the same way as getUserUpdate.
+                mView.dismissLoading();
+                if (e instanceof ConnectException
+                        || e instanceof NetworkErrorException
+                        || e instanceof UnknownHostException) {
+                    ToastUtils.show("请检查您的网络状态！");
+                } else if (e instanceof TimeoutException
+                        || e instanceof SocketTimeoutException) {
+                    ToastUtils.show("请求超时！");
+                } else {
+                    mView.onError(e.getMessage());
+                }
             }
 
             @Override
